The module tests stop short in several places. Nothing checks that a new recognition can start after one has ended through an error, stopASR or cancelASR. Nothing shows that the first startASR argument bounds the wait for speech. The local engine is only tried with punctuation on. The punctuation run never checks its event order. After stopASR, nothing checks that later time passing stays quiet. The microphone system property also leaks into other test classes. The wanted outcome is broader, stricter coverage of these cases, so that a regression in the module's run lifecycle fails a test.

The test class drives the iflytek bridge module through `call`. It feeds the recognizer a phrase through a temp file named by the `SpeechRecognizer.MICROPHONE` system property and advances main-looper time by hand. Each test checks the sequence of message types from `msgTypes()` and, by index, the `data` of some events. The coverage is reasonable for a single happy run, but it mostly stops at the first run of each scenario. The module's real job is to manage a recognizer that runs many times, so how a run ends and whether the next one can start is exactly what a regression would break.

Start with the lifecycle. `recognitionSendsWhatWasHeard` shows that a second `startASR` while a run is active is rejected with `ERROR_BUSY`. It then starts again after the first run ended, but it only checks the result text of that second run. It neither asserts that the start promise resolved nor checks the event order. A module that forgot to clear its busy state would be caught only indirectly, if at all. I want the second start to assert `true` from its promise and to assert the full begin, volume, result, end sequence, alongside the existing text check.

The error path has no second run at all. `nothingHeardIsAnError` ends with begin and error, and the test stops there. If the module only cleared its running state on a normal end, a start after a no-speech error would be rejected as busy, and no test would notice. I want a new test that first hears nothing and lets the three-second wait run out, asserting begin and error as the existing test does. It then calls `hear` with the phrase again, starts once more and requires the promise to resolve `true`. Finally it requires the four events and the punctuated text. Calling `hear` after `start("iflytek.asr")` is already done in `nothingHeardIsAnError`, so switching the phrase mid-test before a `startASR` follows the file's own pattern.

Cancel has the same gap. `stopEndsWithTheResultAndCancelWithNone` shows that after `cancelASR` sixty seconds pass with only begin and volume recorded. It never shows that the recognizer is usable afterwards. I want to extend that test. After the silent sixty seconds it clears the events, starts with "3000", "1000", "1", idles one second, and expects the promise to resolve and the full four-event sequence with the phrase.

Stop is checked the other way round. After `stopASR` the test asserts the four events right away, but it never lets time pass. With timeouts of 30000, a module that still had its timers armed after stop could send a late error or a second end once those timeouts came due. I want the stop half to also check the result text, then idle sixty seconds and assert the list is still exactly begin, volume, result, end. That mirrors what the cancel half already does for its own case.

Next is the wait-for-speech bound. The only silent test passes "3000" as the first argument and idles exactly 3000 ms before expecting the error. Idling exactly the first argument suggests that argument is the wait for speech, but nothing varies it. A module that ignored the argument and always waited three seconds would pass. I want a second silent test that passes "1000" as the first argument and idles only 1000 ms. It expects begin and error with `ERROR_NO_SPEECH` as the error data. Under the current tests this case is simply untried. Under the new one, a fixed three-second wait would show up as only begin after one second, and the assertion on the two-element list would fail.

The local engine test starts once with punctuation on and checks only `events.get(2)`. I want it to assert the event order first, so that a wrong index cannot silently compare the wrong event. I also want a second run with the last argument "0" that expects "今天天气很好" without the full stop. That is the same contract `recognitionSendsWhatWasHeard` already pins for the default engine. Concretely, the local engine with "3000", "1000", "1" should give "今天天气很好。" at the result, and with "0" it should give "今天天气很好". The existing code never checks the second case.

Several new checks read the result text. Reading it by fixed index two only works if the sequence is exactly as expected. So I add a small private helper that finds the first "asrResult" in `msgTypes()` and returns that event's `data`. If there is none, it fails with a message listing the types received. It uses only `msgTypes()` and `events`, which the class already uses, plus `assertTrue`. That assertion is already statically imported, and this helper is where it finally gets used. I keep the existing `events.get(2)` checks where they stand, so no existing assertion is loosened or replaced. Each new use of the helper sits next to an assertion of the full sequence anyway.

Then the property leak. `hear` calls `System.setProperty` and nothing ever clears it. Whatever the last test of this class heard stays in the JVM for every later test class, including any other test that builds a `SpeechRecognizer`. An `@After` method that calls `System.clearProperty(SpeechRecognizer.MICROPHONE)` fixes that and needs a new import of `org.junit.After`. The temp files that `hear` creates also pile up. Marking each with `deleteOnExit()` keeps them from outliving the run without risking deletion while a recognition might still be reading the file.

I considered two alternatives. One is folding the restart checks into the existing tests. The other is one big lifecycle test that walks through error, stop and cancel in turn. I rejected both. The error recovery does not fit naturally in `nothingHeardIsAnError`, whose name and comment describe a single silent run, so it gets its own test. For stop and cancel the scenario already exists in one test, and extending it keeps the file's shape. A single catch-all test would give a vaguer failure when one ending path regresses.

The edge cases I care about are these. After an error the recognizer must still be free. After a stop, later timer expiry must be silent. After a cancel, a fresh start must produce the whole sequence, not a stale partial state. The recovery test after an error idles only 1000 ms for the second run, which matches the heard-phrase runs elsewhere that reach end within one simulated second. The shorter-wait test idles exactly 1000 ms, matching the pattern of the existing silent test idling exactly its own first argument.

Some behaviour these tests now assume should be checked against the module. One is that the first argument is the wait for speech. Another is that the local engine honours the punctuation flag. A third is that a stop cancels pending timers. All three are probably true, given how the current tests already use them, and the new tests are where a disagreement would surface.

The header comment lists what the class covers, ending with silence, stop and cancel. Once these tests exist that list is incomplete, so I extend it. It will name the wait for speech and the acceptance of a new start after a run ends in any of those ways, and note that the property is cleared after each test. The rest of the header stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Checks IflyTekModule through the bridge. The recognizer hears the text of a temp file named by a
  * system property, and setUp grants the microphone permission. The tests cover the init and start
  * promises and their rejection messages, the iflytek.asr event order for a heard phrase, the
- * punctuation flag, the local engine, silence, stop and cancel. Main-looper time is advanced by
- * hand so that timed events fire.
+ * punctuation flag, the local engine, silence and the wait for speech, stop and cancel, and that a
+ * new start is accepted once a run has ended in any of these ways. Main-looper time is advanced by
+ * hand so that timed events fire. The system property is cleared after each test.
  */
 package com.garrelio.gkcy1.iflytek;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,14 +38,28 @@
     start("iflytek.asr");
   }
 
+  @After
+  public void tearDown() {
+    // hear sets a system property, which would otherwise carry over into tests of other classes.
+    System.clearProperty(SpeechRecognizer.MICROPHONE);
+  }
+
   private void hear(String speech) throws Exception {
     File microphone = File.createTempFile("microphone", ".txt");
+    microphone.deleteOnExit();
     Files.writeString(microphone.toPath(), speech);
     System.setProperty(SpeechRecognizer.MICROPHONE, microphone.getPath());
   }
 
   private void idleFor(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** Returns the data of the first asrResult event, failing when none has arrived. */
+  private Object resultText() {
+    int index = msgTypes().indexOf("asrResult");
+    assertTrue("no asrResult among " + msgTypes(), index >= 0);
+    return events.get(index).get("data");
   }
 
   /**
@@ -88,9 +104,11 @@
     assertEquals("今天天气很好。", events.get(2).get("data"));
 
     events.clear();
-    // With the last argument 0 instead of 1, the result drops the trailing full stop.
-    call("IflyTekModule", "startASR", "3000", "1000", "0");
-    idleFor(1000);
+    // Once the first run has ended, a new start is accepted again. With the last argument 0
+    // instead of 1, the result drops the trailing full stop.
+    assertEquals(true, call("IflyTekModule", "startASR", "3000", "1000", "0").get());
+    idleFor(1000);
+    assertEquals(List.of("asrBegin", "asrVolume", "asrResult", "asrEnd"), msgTypes());
     assertEquals("今天天气很好", events.get(2).get("data"));
   }
 
@@ -101,7 +119,15 @@
     call("IflyTekModule", "startASR", "3000", "1000", "1");
     idleFor(1000);
 
+    assertEquals(List.of("asrBegin", "asrVolume", "asrResult", "asrEnd"), msgTypes());
     assertEquals("今天天气很好。", events.get(2).get("data"));
+
+    events.clear();
+    // The local engine honours the punctuation flag as well.
+    call("IflyTekModule", "startASR", "3000", "1000", "0");
+    idleFor(1000);
+    assertEquals(List.of("asrBegin", "asrVolume", "asrResult", "asrEnd"), msgTypes());
+    assertEquals("今天天气很好", resultText());
   }
 
   @Test
@@ -118,12 +144,46 @@
   }
 
   @Test
+  public void theFirstArgumentBoundsTheWaitForSpeech() throws Exception {
+    hear("");
+    call("IflyTekModule", "initASR");
+    call("IflyTekModule", "startASR", "1000", "1000", "1");
+    // With the wait for speech cut to one second, the error arrives after one simulated second
+    // rather than three.
+    idleFor(1000);
+
+    assertEquals(List.of("asrBegin", "asrError"), msgTypes());
+    assertEquals(String.valueOf(SpeechRecognizer.ERROR_NO_SPEECH), events.get(1).get("data"));
+  }
+
+  @Test
+  public void aStartAfterAnErrorIsAcceptedAndHears() throws Exception {
+    hear("");
+    call("IflyTekModule", "initASR");
+    call("IflyTekModule", "startASR", "3000", "1000", "1");
+    idleFor(3000);
+    assertEquals(List.of("asrBegin", "asrError"), msgTypes());
+
+    events.clear();
+    hear("今天天气很好。");
+    // The error ended the run, so the next start is not rejected as busy.
+    assertEquals(true, call("IflyTekModule", "startASR", "3000", "1000", "1").get());
+    idleFor(1000);
+    assertEquals(List.of("asrBegin", "asrVolume", "asrResult", "asrEnd"), msgTypes());
+    assertEquals("今天天气很好。", resultText());
+  }
+
+  @Test
   public void stopEndsWithTheResultAndCancelWithNone() throws Exception {
     call("IflyTekModule", "initASR");
     // Timeouts of 30000 are far beyond the time used, so only stopASR ends this run; its result
     // and end arrive without idling.
     call("IflyTekModule", "startASR", "30000", "30000", "1");
     call("IflyTekModule", "stopASR");
+    assertEquals(List.of("asrBegin", "asrVolume", "asrResult", "asrEnd"), msgTypes());
+    assertEquals("今天天气很好。", resultText());
+    // The run is over once stopped: its timeouts coming due later send nothing more.
+    idleFor(60000);
     assertEquals(List.of("asrBegin", "asrVolume", "asrResult", "asrEnd"), msgTypes());
 
     events.clear();
@@ -133,5 +193,12 @@
     // arrives.
     idleFor(60000);
     assertEquals(List.of("asrBegin", "asrVolume"), msgTypes());
+
+    events.clear();
+    // cancelASR frees the recognizer: a new start is accepted and hears the phrase in full.
+    assertEquals(true, call("IflyTekModule", "startASR", "3000", "1000", "1").get());
+    idleFor(1000);
+    assertEquals(List.of("asrBegin", "asrVolume", "asrResult", "asrEnd"), msgTypes());
+    assertEquals("今天天气很好。", resultText());
   }
 }
